The property mapping methods are harder to read and use than they should be. Each takes its attribute id under a bare positional name, so a reader has to go back to one comment to learn what the number means. The auto-size text type method also accepts a function with no stated result type, so the compiler cannot catch a function that yields something other than a name. Signatures should say what each argument is, and that method should only accept functions producing strings. Method names, registered property names and returned ids must stay as they are.

Every map method here takes a PropertyMapper and an int called p1, and hands p1 to mapObject, mapInt or mapIntEnum as the second argument. The only place that says what p1 is is the comment above mapTint, which calls it the attribute id and adds that every map method follows the same pattern. Someone who lands on mapCheckMarkTint or mapAutoSizeMaxTextSize sees just an int. That matters because these methods also return an int, the property id, so two different kinds of id pass through each one and only the return value is explained by its position.

mapAutoSizeTextType has a second problem. Its p2 is a raw IntFunction, the style of code written before generics. Its comment says the function turns a stored int into an enum name, but the type promises nothing of the sort. Passing the raw value to mapIntEnum, whose parameter is an IntFunction of String, is an unchecked conversion, so the compiler can at best warn inside this method and stays silent about a wrong function at the call site.

I want the signatures to carry what the comments carry now. The int becomes attributeId in all fourteen map methods, and the function becomes an IntFunction<String> named valueNames. I do all of the map methods together, because the comment claims one shared pattern, and a half-renamed set would make a reader wonder whether the remaining p1 parameters mean something else. The two map-method comments that mention p1 and p2 have to follow, or they would refer to parameters that no longer exist.

One alternative is to fold the tint methods into a single method taking the property name as an argument, since their bodies differ only in the string. That would push the property names out to the callers and drop entry points that other code probably uses, so I leave the methods alone. Another is to keep the positional names and put a parameter comment on each method, but that repeats one sentence fourteen times to make up for a poor name. For the function, a wildcard such as IntFunction<?> would remove the raw type without stating the real requirement, and it would then need a cast before mapIntEnum could take it.

For ordinary input nothing changes at run time. Take mapAutoSizeMinTextSize with a mapper and the attribute id 42: today it calls mapInt("autoSizeMinTextSize", 42) and returns whatever id the mapper gives, and afterwards it makes the same call with the same values. mapBackgroundTint and mapBackgroundTintCompat both still register "backgroundTint", which their comment describes as intended, so I do not touch that string.

The difference shows with a bad function. Suppose a caller passes a lambda mapping value to value + 1 to mapAutoSizeTextType. Today that compiles, because a raw IntFunction accepts any object as a result, and the boxed Integer only causes trouble later, probably as a ClassCastException when something asks for the name and expects a String. With IntFunction<String> the same lambda is rejected by the compiler. A lambda that returns "none" for 0 and "uniform" for 1 compiles both ways and reaches mapIntEnum unchanged.

Compatibility needs a little care. Parameter names are not part of how Java callers bind to a method, and IntFunction<String> erases to IntFunction, so already compiled callers keep linking. In source, a caller holding a raw IntFunction still compiles with an unchecked warning, and one holding an IntFunction<String> compiles cleanly. Only a function with another result type, such as a variable declared IntFunction<Object> or the value + 1 lambda, stops compiling. Callers of this method probably pass functions that return names, since that is what the inspector needs, but this still has to be checked by building the whole program.

A test can use a recording PropertyMapper that notes the method called, the name and the attribute id, and returns a distinct number each time. For each map method it should pin the exact property name, the unchanged attribute id and the returned number. For mapAutoSizeTextType it should also check that the very same function object arrives at mapIntEnum. The tighter type needs no run-time test, because compilation enforces it. No import changes, as IntFunction is already used here and String needs none.

@@ -17,62 +17,62 @@
 
 public abstract class ApiCompatHelper {
     /**
-     * PropertyMapper.mapObject registers the named property against the attribute id p1. It
+     * PropertyMapper.mapObject registers the named property against the given attributeId. It
      * returns the integer property id that a PropertyReader later uses to write the value, and
      * every map method here follows this pattern.
      */
-    public static int mapTint(PropertyMapper propertyMapper, int p1) {
-        return propertyMapper.mapObject("tint", p1);
+    public static int mapTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("tint", attributeId);
     }
-    public static int mapBackgroundTintCompat(PropertyMapper propertyMapper, int p1) {
-        return propertyMapper.mapObject("backgroundTint", p1);
+    public static int mapBackgroundTintCompat(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("backgroundTint", attributeId);
     }
     /**
      * Maps the same "backgroundTint" name as mapBackgroundTintCompat, so both calls yield a
      * property id for that one name.
      */
-    public static int mapBackgroundTint(PropertyMapper propertyMapper, int p1) {
-        return propertyMapper.mapObject("backgroundTint", p1);
+    public static int mapBackgroundTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("backgroundTint", attributeId);
     }
-    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int p1) {
-        return propertyMapper.mapObject("backgroundTintMode", p1);
+    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("backgroundTintMode", attributeId);
     }
-    public static int mapCheckMarkTint(PropertyMapper propertyMapper, int p1) {
-        return propertyMapper.mapObject("checkMarkTint", p1);
+    public static int mapCheckMarkTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("checkMarkTint", attributeId);
     }
-    public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int p1) {
-        return propertyMapper.mapObject("checkMarkTintMode", p1);
+    public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("checkMarkTintMode", attributeId);
     }
-    public static int mapDrawableTint(PropertyMapper propertyMapper, int p1) {
-        return propertyMapper.mapObject("drawableTint", p1);
+    public static int mapDrawableTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("drawableTint", attributeId);
     }
-    public static int mapDrawableTintMode(PropertyMapper propertyMapper, int p1) {
-        return propertyMapper.mapObject("drawableTintMode", p1);
+    public static int mapDrawableTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("drawableTintMode", attributeId);
     }
-    public static int mapButtonTint(PropertyMapper propertyMapper, int p1) {
-        return propertyMapper.mapObject("buttonTint", p1);
+    public static int mapButtonTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("buttonTint", attributeId);
     }
-    public static int mapButtonTintMode(PropertyMapper propertyMapper, int p1) {
-        return propertyMapper.mapObject("buttonTintMode", p1);
+    public static int mapButtonTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("buttonTintMode", attributeId);
     }
     /**
-     * The IntFunction p2 turns each stored int into the enum name the inspector shows.
+     * The function valueNames turns each stored int into the enum name the inspector shows.
      */
-    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int p1, IntFunction p2) {
-        return propertyMapper.mapIntEnum("autoSizeTextType", p1, p2);
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, IntFunction<String> valueNames) {
+        return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, valueNames);
     }
     /**
      * The three auto-size properties go through mapInt, so their values are reported as plain
      * integers.
      */
-    public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int p1) {
-        return propertyMapper.mapInt("autoSizeStepGranularity", p1);
+    public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("autoSizeStepGranularity", attributeId);
     }
-    public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int p1) {
-        return propertyMapper.mapInt("autoSizeMinTextSize", p1);
+    public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("autoSizeMinTextSize", attributeId);
     }
-    public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int p1) {
-        return propertyMapper.mapInt("autoSizeMaxTextSize", p1);
+    public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("autoSizeMaxTextSize", attributeId);
     }
     /**
      * Each getter returns one constant's position in the declaration order of the platform
